On the inspire screen, the remembered page of the favorites pager and the scroll offset of each category row belong to a list position, not to the section itself. When a new list arrives with a section inserted, dropped or moved, rows can pick up a neighbour's offset, and sections that are on screen can lose theirs. Each section should keep its own place across list updates, including when the list is briefly emptied and refilled. A section that leaves a non-empty list may forget its place. State restored before the first list must keep applying by position, and saved state must stay readable.

The adapter remembers two things per row: the current page of the favorites pager and the layout manager state of a category's horizontal list. Both sit in `InnerStates`, and both are filed under an adapter position. That holds up only while position 2 means the same section from one moment to the next. Nothing in `onViewRecycled` or `restoreStates` ties an entry to the section it came from, so a new list silently gives the old numbers a new meaning.

Take a list of favorites, then "Portrait", then "Anime". The user scrolls "Anime" sideways and then scrolls it away far enough to be recycled, so `galleryState[2]` holds its offset. Now a list arrives with "New" placed right after favorites. Position 2 is "Portrait" from here on and position 3 is "Anime". Under the present lines the entry stays at key 2, so "Portrait" is offered the offset of "Anime", and "Anime" finds nothing under key 3.

There is a second loss, for rows that are bound when the list changes. If an update removes such a row, its holder is recycled after the removal, and by then `absoluteAdapterPosition` is `NO_POSITION`, which is -1. The present code uses that value as a key without looking at it. With the favorites pager on page 3, the outcome is `pagerState[-1] = 3`, and the replacement row at position 0 has no such page to read. How often this happens depends on how the diff callback decides that two items are the same, but a refresh that builds fresh item objects probably triggers it.

The obvious alternative is to key the state by section instead of by position. I don't want that, because `InnerStates` is a `Parcelable` that leaves through `saveStates` and comes back through the constructor or `restoreStates`. Changing its key type would change what is written and could make already saved state unreadable. So the keys stay integers, and I move entries to new integers whenever the list changes.

`ListAdapter` offers `onCurrentListChanged` for this. It runs right after the updates are dispatched and before the next layout pass, so the new rows are not bound yet and will read the moved entries. Overriding `submitList` looks tempting but is the wrong moment: the diff can run in the background, and the user may scroll between the submit and the swap. Correcting things at recycle time is too late as well, since a removed row can still be animating out while its replacement is bound.

To save rows that are still bound, I need to know which section each holder shows. `_boundSections` records that in `onBindViewHolder` and forgets it in `onViewRecycled`. I prefer this over scanning the children of a `RecyclerView`, because a holder that has just scrolled off can wait in the view cache: it is no child any more, yet it has not been recycled either. Clearing the map in `onDetachedFromRecyclerView` keeps the adapter from holding on to views after it is taken off its list.

When the list changes, I look each bound section up by identity in the list that the stored positions refer to. Identity is right here, because the holder was bound to that very object. If the object is not in that list, `indexOfFirst` gives -1, which equals `NO_POSITION`, and `recordState` ignores it. The same check stops `onViewRecycled` from writing under -1, so a removed row that is recycled late can neither add a junk key nor disturb the value captured earlier.

Matching old sections to new ones is looser than identity, since a refresh may build new objects. Favorites match favorites, and a category matches a category with an equal title. Each new position can be claimed only once, so two categories with the same title pair up in order and do not collapse onto one entry. This leans on titles comparing by value. I expect that they do, but the title's type still has to be checked; if it compared by reference, a rebuilt category would simply start from the beginning.

In the example, the matching gives 0 to 0, 1 to 2 and 2 to 3. The pager's page 3 is captured under key 0 and stays there, and the offset of "Anime" goes from key 2 to key 3. "Portrait" receives whatever it had under key 1, and "New" at position 1 gets nothing, which is right for a section nobody has scrolled.

An emptied list needs its own thought, because a screen may clear its content while reloading. If I matched against an empty list, every entry would vanish. So `_stateSections` remembers the last non-empty list, and it is that list, not the `previousList` argument, that gives the stored positions their meaning. On the way to empty I capture the bound holders and move nothing; when content returns, the match runs against the remembered sections.

Restored state is the opposite case: there are positions but no list to explain them yet. `InspireFragment` builds the adapter from a saved map and passes only that and the click handler, so the constructor must keep accepting the map as it does now. While `_stateSections` is empty, the first list is therefore adopted as it stands and the restored positions apply to it directly. `restoreStates` sets `_stateSections` to the current list for the same reason: the incoming positions refer to whatever is displayed, or to the next list if nothing is.

Moving builds a fresh `InnerStates` instead of shuffling keys in place. Shifting 1 to 2 and 2 to 3 inside one map could overwrite an entry before it is read, and an object handed out earlier would change under its holder. Since the object is replaced, it has to be put back under `KEY_INNER_STATE`, just as `onViewRecycled` already does, so that later saves carry the moved version. Inside `InnerStates` I add only functions and no property, so its contents keep their shape.

One visible consequence is that a section missing from a new non-empty list has its entry dropped. If it returns later, it starts from the beginning. I think that is the honest result, because keeping the entry would need a second store keyed by section, and that store could not be saved in the present form. The matching cost is quadratic in the worst case, which does not matter for a screen with a modest number of sections.

A test should pin the insertion case first: record an offset for the last category, submit a list with a new section ahead of it, and check that the offset sits under the new position and that the neighbour does not receive it. Next come a refresh with rebuilt items while the pager is on a later page, a clear followed by a refill, and two categories that share a title. A last one should construct the adapter from a saved map, submit the first list, and check that every entry is still under its original position and that no key of -1 appears when a removed row is recycled.

@@ -2,8 +2,9 @@
  * Adapts a vertical list of inspire sections, where each section is either a favorites pager or a
  * category row with a horizontal list, and each holder owns its own nested adapter. The adapter
  * keeps scroll state for each position in InnerStates: the current pager page and the horizontal
- * layout manager state. That state is recorded when holders are recycled and when saveStates scans
- * attached children, then reapplied in onBindViewHolder. Through StatefulAdapter the state leaves
+ * layout manager state. That state is recorded when holders are recycled, when the list changes
+ * and when saveStates scans attached children, then reapplied in onBindViewHolder. On a list
+ * change it moves along with its section. Through StatefulAdapter the state leaves
  * as a map of Parcelables under one key, which can come back through the constructor or
  * restoreStates. Prompt clicks pass straight to onItemPromptClick.
  */
@@ -46,6 +47,15 @@
      * A missing or differently typed entry starts the adapter with empty inner state.
      */
     private var _innerState: InnerStates = states[KEY_INNER_STATE] as? InnerStates ?: InnerStates()
+    /**
+     * The last non-empty list, which the positions in _innerState refer to. Empty until the first
+     * list arrives, so restored positions apply to that list as they are.
+     */
+    private var _stateSections: List<InspireItemUi> = emptyList()
+    /**
+     * The section each holder shows, from binding until the holder is recycled.
+     */
+    private val _boundSections: MutableMap<RecyclerView.ViewHolder, InspireItemUi> = hashMapOf()
 
     enum class HolderType(val value: Int) {
         FAVORITES(0),
@@ -69,6 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        _boundSections[holder] = getItem(position)
         if (holder is FavoritesPromptViewHolder) {
             val data = getItem(position) as InspireItemUi.FavoritePromptsUi
             // Without a saved page for this position, the pager opens at page 0.
@@ -116,13 +127,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // State is keyed by the position the holder shows at recycle time, which is the same key
         // onBindViewHolder reads.
-        val holderPosition = holder.absoluteAdapterPosition
-        if (holder is FavoritesPromptViewHolder) {
-            _innerState.pagerState[holderPosition] = holder.currentPagePosition
-        }
-        if (holder is CategoryPromptsViewHolder) {
-            _innerState.galleryState[holderPosition] = holder.layoutManger.onSaveInstanceState()
-        }
+        recordState(holder, holder.absoluteAdapterPosition)
+        _boundSections.remove(holder)
         // The same InnerStates object is put back so that _states holds it even when the initial
         // map had no such key.
         _states[KEY_INNER_STATE] = _innerState
@@ -135,6 +141,77 @@
         _states.clear()
         _states.putAll(states)
         _innerState = states[KEY_INNER_STATE] as InnerStates
+        // The restored positions refer to the list shown now, or to the next one if it is empty.
+        _stateSections = currentList
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<InspireItemUi>,
+        currentList: MutableList<InspireItemUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (_stateSections.isEmpty()) {
+            _stateSections = currentList
+            return
+        }
+
+        // Rows removed by this change have no position left once they are recycled, so their
+        // state is taken here, before the new rows are bound.
+        _boundSections.forEach { (holder, section) ->
+            recordState(holder, _stateSections.indexOfFirst { it === section })
+        }
+        // An emptied list moves nothing, so the sections find their state when they come back.
+        if (currentList.isNotEmpty()) {
+            _innerState = _innerState.moveTo(matchPositions(_stateSections, currentList))
+            _stateSections = currentList
+        }
+        _states[KEY_INNER_STATE] = _innerState
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        _boundSections.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Does nothing for NO_POSITION, which a removed holder reports.
+     */
+    private fun recordState(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (holder is FavoritesPromptViewHolder) {
+            _innerState.pagerState[position] = holder.currentPagePosition
+        }
+        if (holder is CategoryPromptsViewHolder) {
+            _innerState.galleryState[position] = holder.layoutManger.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Maps old positions to new ones. Each new position is used once, so sections with equal
+     * titles are paired in order; sections without a match are left out.
+     */
+    private fun matchPositions(
+        oldSections: List<InspireItemUi>,
+        newSections: List<InspireItemUi>
+    ): Map<Int, Int> {
+        val positions = hashMapOf<Int, Int>()
+        val freePositions = newSections.indices.toMutableSet()
+        oldSections.forEachIndexed { oldPosition, section ->
+            val newPosition = freePositions.firstOrNull { isSameSection(section, newSections[it]) }
+            if (newPosition != null) {
+                freePositions.remove(newPosition)
+                positions[oldPosition] = newPosition
+            }
+        }
+        return positions
+    }
+
+    private fun isSameSection(old: InspireItemUi, new: InspireItemUi): Boolean {
+        return when (old) {
+            is InspireItemUi.FavoritePromptsUi -> new is InspireItemUi.FavoritePromptsUi
+            is InspireItemUi.CategoryPromptsUi ->
+                new is InspireItemUi.CategoryPromptsUi && old.title == new.title
+        }
     }
 
     override fun saveStates(recyclerView: RecyclerView?): Map<String, Parcelable> {
@@ -275,6 +352,26 @@
             }.toMutableMap(),
         )
 
+        /**
+         * Returns a copy with every entry under its new position; entries whose position is not in
+         * the map are dropped.
+         */
+        fun moveTo(positions: Map<Int, Int>): InnerStates = InnerStates(
+            pagerState = moveKeys(pagerState, positions),
+            galleryState = moveKeys(galleryState, positions)
+        )
+
+        private fun <T> moveKeys(source: Map<Int, T>, positions: Map<Int, Int>): MutableMap<Int, T> {
+            val moved = hashMapOf<Int, T>()
+            source.forEach { (position, state) ->
+                val newPosition = positions[position]
+                if (newPosition != null) {
+                    moved[newPosition] = state
+                }
+            }
+            return moved
+        }
+
         override fun describeContents(): Int {
             return 0
         }
